Phone numbers on the sign-up screen are checked only for being at least 11 characters long. Letters, surrounding spaces and overlong numbers pass, and the raw text is sent to the server and saved. Registration also never checks that the number being registered is the one the SMS code was sent to, so a user who edits the number after requesting a code only hears about it from the server. After success, the saved phone is replaced even when the server returns none. The screen should accept only a clean 11-digit number, use it for both requests, and refuse to register a number other than the one last sent a code. It should also keep a usable stored phone.

Two places in onClick validate the phone number. Both look at the raw text of phoneEdit and refuse it only when it is shorter than 11 characters. The get-code branch also tests `phoneEdit.getText().toString() == null`, which can never be true because the editable's toString always returns a string. So the only real rule today is "length of at least 11". Nothing limits the length from above, the characters are not checked, and no whitespace is removed. Whatever the user typed, spaces and all, goes into SendVerifyCodeTask and RegisterUserTask. After a successful registration it is also written into UserPrefs.

Some examples. With "13800138000 " (a trailing space) the length is 12, both checks pass, the server receives the number with the space, and the same string is stored locally. With "1380013800a" the length is 11, so a number with a letter in it passes and only the server can reject it. With "138001380001" (twelve digits) the length is 12 and it passes too. The layout probably limits the field's input type and length, but that still has to be checked, and pasted text can get around such limits anyway. The screen's own rule should say what it means.

The second weakness is that the two requests are never tied together. Requesting a code sends whatever is in the phone box at that moment. The register button later reads the box again. If the user requests a code for one number, notices a typo and fixes it, the register request goes out with the new number and the old code. The server then answers with a code error, and the toast in onResult shows whatever errMsg it sends. The user gets no hint that the real cause is the edited number. The screen already knows which number it asked a code for, so it should say so directly.

I want one shared definition of a valid phone for both branches. A small helper reads the phone box and strips all whitespace, so "138 0013 8000" and a number with a trailing space both become the plain eleven digits. A second helper accepts only a string of exactly eleven ASCII digits; Java's `\d` without flags matches only 0–9, so full-width digits are refused. I strip whitespace instead of only trimming because spacing a mobile number into groups is common. I do not strip other punctuation such as dashes. A dash is more likely a typing mistake, and refusing it with the existing put_phone toast is the safer choice.

With these helpers the examples change. "13800138000 " becomes "13800138000", passes, and is sent and stored without the space. "1380013800a" and "138001380001" are both refused with put_phone before any network request. A correct eleven-digit entry behaves as before, so a careful user sees no difference.

The get-code branch keeps its shape. It reads the number once through the helper, refuses it with put_phone if it is invalid, and otherwise passes that same normalised string to SendVerifyCodeTask. It also records the number as the pending request. The countdown posting and the three hint views are left alone. The comment above the branch says "shorter than 11 characters", so it has to be reworded to the new rule.

For tying the requests together I considered storing the number as soon as the code task starts and comparing against that at registration. That is wrong when the request fails. If the server refuses to send a code, no code was sent to that number, and comparing against it would block registration with an earlier number that did get a code. So I keep two pieces of state. pendingCodePhone is the number handed to the latest code request. codePhone is the number the server last confirmed. onResult already separates a SendVerifyCodeResult with errCode "0" from a failure, so the success branch is where pendingCodePhone becomes codePhone. The failure branch leaves codePhone as it was.

If the user taps the code button twice with different numbers before either result arrives, pendingCodePhone holds the second number. Whichever success comes back then confirms the second number. That matches what the user is looking at, and the server still has the final say on the code itself. I accept this instead of adding request bookkeeping to the task classes, which would mean changing code this screen does not own.

In the register branch, `phone` is now read through the same helper, and the first check becomes "not exactly eleven digits". Right after it comes the new check. When codePhone is known and differs from phone, registration is refused with a toast asking the user to request a new code. The file already uses a literal Chinese message for the code-success toast, so I follow that style. When codePhone is still null the check is skipped. A user may have received a code some other way, for example before the activity was recreated, and blocking them would be a regression with no safety gain because the server verifies the code anyway. The order of the remaining checks (code, password, confirmation, agreement tick, matching passwords, email) is unchanged. The comment that lists the order must name the new second step and the exact-digits rule, and its agree_ellator example stays true.

Example under the new lines: the user requests a code for 13800138000, the request succeeds, then they change the box to 13900139000 and tap register with everything else valid. Today the request goes out and fails on the server. Now the mismatch toast appears and no RegisterUserTask starts, so no progress dialog opens either. If they change the box back, or request a new code for 13900139000 and that request succeeds, registration proceeds as before.

The success path of registration has a related problem. It stores the typed phone and then always overwrites it with summary.getPhone(). The comment admits it "overwrites the typed phone number saved just above". If the server leaves the phone out, the stored phone becomes null or empty and the validated number is lost. I store summary.getPhone() when it is non-blank and the submitted `phone` otherwise. When the server does return a number, the final stored value is the same as today, just written once instead of twice. That comment has to be replaced because it would no longer be true. The session id, sign, user id, logged-in mark and the jump to IndividualCenterActivity stay exactly as they are.

Nothing outside this screen has to change. The login page starts this activity with a bare intent and relies on no state of it. The countdown task is built with the activity and probably touches only countdownSeconds, handler and the hint views, none of which change. The task constructors get the same argument types, just normalised values. No stored format changes: UserPrefs still receives a phone string, now a cleaner one.

A test should pin down several things. Whitespace inside or around a valid number is removed before both requests. Eleven characters with a letter, ten digits, and twelve digits are all refused with put_phone and start no task. A confirmed code for one number blocks registration of another, while a failed code request does not change the number registration is checked against. With no code requested in this session, registration is not blocked by the new check. After success, a blank server phone leaves the submitted number in UserPrefs, and a non-blank one replaces it.

@@ -59,6 +59,15 @@
 	TextView verificationCodeHint2;// 验证码:文字描述
 	TextView verificationCodeHint3;// 秒:文字描述
 	private String phone;// 电话号码
+	/**
+	 * Number handed to the latest code request, still waiting for its result.
+	 */
+	private String pendingCodePhone;
+	/**
+	 * Number the server last confirmed sending a verification code to; null until a code request
+	 * succeeds. Registration is refused while the phone box holds a different number.
+	 */
+	private String codePhone;
 	private String verificationCode;// 验证码
 	private String password;
 	Button getCodeButton;// 获取验证码
@@ -106,10 +115,14 @@
 				UserPrefs.setSign(this, summary.getSign());
 				AppSession.getInstance().markLoggedIn();
 				UserPrefs.setUserId(this, summary.getUserId());
-				UserPrefs.setPhoneNum(this, phone);
-				// Overwrites the typed phone number saved just above with the number the server
-				// returned.
-				UserPrefs.setPhoneNum(this, summary.getPhone());
+				// Stores the number the server returned, or the validated number that was
+				// submitted when the server returned none.
+				final String registeredPhone = summary.getPhone();
+				if (registeredPhone != null && !"".equals(registeredPhone.trim())) {
+					UserPrefs.setPhoneNum(this, registeredPhone);
+				} else {
+					UserPrefs.setPhoneNum(this, phone);
+				}
 				// Calling finish after starting the personal center keeps the register page out of
 				// the back stack.
 				startActivity(new Intent().setClass(this,IndividualCenterActivity.class));// 跳转至个人中心界面
@@ -120,6 +133,8 @@
 		} else if (obj instanceof SendVerifyCodeResult) {
 			SendVerifyCodeResult task = (SendVerifyCodeResult) obj;
 			if ("0".equals(task.getErrCode())) {
+				// Only a confirmed request decides which number registration must use.
+				codePhone = pendingCodePhone;
 				Toast.makeText(this, "验证码获取成功，请注意查收短信。",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -150,16 +165,17 @@
 				|| vId  == R.id.right_up_button_layout) {
 			startActivity(new Intent().setClass(this, UpcomingPageActivity.class));
 		} else if (vId  == R.id.getVerificationCode) {
-			// A phone number shorter than 11 characters is refused before any request is sent.
-			// Otherwise the code task starts, the countdown runnable is posted, and the three hint
-			// views appear showing the current countdownSeconds.
-			self: if (phoneEdit.getText().toString() == null
-					|| phoneEdit.getText().toString().length() < 11) {
+			// A phone number that is not exactly 11 digits (whitespace ignored) is refused before
+			// any request is sent. Otherwise the code task starts for that number, the countdown
+			// runnable is posted, and the three hint views appear showing the current
+			// countdownSeconds.
+			final String requestPhone = readPhone();
+			self: if (!isValidPhone(requestPhone)) {
 				Toast.makeText(this, R.string.put_phone, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				smsCodeTask = new SendVerifyCodeTask(phoneEdit.getText().toString(),
-						this);
+				pendingCodePhone = requestPhone;
+				smsCodeTask = new SendVerifyCodeTask(requestPhone, this);
 				smsCodeTask.start();
 				handler.post(countdownTask);
 				verificationCodeHint1.setText(countdownSeconds + "");
@@ -169,17 +185,21 @@
 			}
 		} else if (vId  == R.id.immediatelyRegister) {
 			email = emailEdit.getText().toString();
-			phone = phoneEdit.getText().toString();
+			phone = readPhone();
 			verificationCode = verificationCodeEdit.getText().toString();
 			password = passwordEdit.getText().toString();
 			passwordConfirmValue = passwordConfirmEdit.getText().toString();
-			// Checks run in order and stop at the first failure: a phone of at least 11
-			// characters, a non-blank code, a non-blank password, a non-blank confirmation, a
-			// visible agreement tick, matching passwords, then a valid email. For example,
-			// matching passwords with an unticked box show agree_ellator.
-			self: if (phone == null || phone.length() < 11) {
+			// Checks run in order and stop at the first failure: a phone of exactly 11 digits,
+			// the same number the last confirmed code was sent to (once one has been sent), a
+			// non-blank code, a non-blank password, a non-blank confirmation, a visible agreement
+			// tick, matching passwords, then a valid email. For example, matching passwords with
+			// an unticked box show agree_ellator.
+			self: if (!isValidPhone(phone)) {
 				Toast.makeText(this, R.string.put_phone, Toast.LENGTH_SHORT)
 						.show();
+			} else if (codePhone != null && !codePhone.equals(phone)) {
+				Toast.makeText(this, "手机号与获取验证码的号码不一致，请重新获取验证码。",
+						Toast.LENGTH_SHORT).show();
 			} else if (verificationCode == null
 					|| "".equals(verificationCode.trim())) {
 				Toast.makeText(this, R.string.put_code, Toast.LENGTH_SHORT)
@@ -229,6 +249,20 @@
 				agreeState = 0;
 			}
 		}
+	}
+
+	/**
+	 * 方法用途: 读取输入框中的手机号，去掉其中的空白字符；<br>
+	 */
+	private String readPhone() {
+		return phoneEdit.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * 方法用途: 判断手机号是否为11位数字；<br>
+	 */
+	private static boolean isValidPhone(String value) {
+		return value != null && value.matches("\\d{11}");
 	}
 
 	@Override
